When the main screen is recreated, for example on rotation, it always starts over on the map tab. The fragment manager has already brought back the old tab fragments, so a fresh map fragment is added on top of whatever was showing. Two screens end up visible at once, the title says "Tracking", and the old fragments are no longer tracked. The screen should come back on the tab the user was on, including the vehicle detail cards if those were open, with the matching title, and without duplicate fragments.

Today onCreate ends with an unconditional showScreen(1). The screens array and vehicleFragment are plain instance fields, so they start empty in every new activity instance. Every fragment is added with transaction.add(R.id.container, fragment) and no tag. onViewChanged does the same when it adds a VehicleDetailFragment.

On a configuration change, super.onCreate(savedInstanceState) re-creates the fragments the old instance had in its fragment manager, and it keeps their hidden flags. The activity then knows nothing about them. showScreen(1) sees screens[0] as null, creates a second MapFragment and adds it. Whatever was visible before stays visible next to it. Suppose the user was on notifications (screen 3) and had opened the map once before. Under the present lines, the restored notifications fragment and a brand new map fragment are both shown. The restored map fragment sits hidden and orphaned, and the title is "Tracking". The tab bar probably restores its own checked item from its view state, so it may even point at a different tab than the content.

The fix has two parts. The activity needs a way to find the restored fragments again, and it needs to remember which screen was showing. Fragment tags are the standard way to find restored fragments. I give each slot a fixed tag in a SCREEN_TAGS array indexed like TITLES: "map", "vehicles", "notifications" and "settings". showScreen passes SCREEN_TAGS[screen - 1] when it adds a fragment.

The detail cards need their own tag, DETAIL_TAG, which onViewChanged passes when it adds the detail fragment. Slot 1 is shared: the list stays in the manager, hidden, while the details take the slot. If both used the "vehicles" tag, findFragmentByTag could not tell them apart. Because onViewChanged removes the detail fragment rather than hiding it, a DETAIL_TAG fragment exists in the manager only while it holds slot 1. That makes its presence a reliable signal.

A new restoreScreens method puts the fragments back. For each index it takes findFragmentByTag(SCREEN_TAGS[i]) into screens. It keeps the slot 1 result as vehicleFragment if it is a VehicleFragment. If a DETAIL_TAG fragment exists, it puts that into screens[1] instead. The list stays reachable through vehicleFragment, so a later onViewChanged(false) still removes the details and brings back the same list instance. Tabs that were never opened simply come back as null, as in a fresh start, and showScreen will create them on first use. A removed detail fragment is gone from the manager, so no stale details can come back.

For the screen itself, showScreen records its argument in a new currentScreen field right after commitNow. A new onSaveInstanceState writes that value under STATE_SCREEN. The field starts at 1, matching the map as the starting screen. currentScreen is always a value that showScreen accepted, so it is in range 1 to 4 when read back.

In onCreate the existing showScreen(1) stays as it is for the savedInstanceState == null case. On recreation I call restoreScreens and read STATE_SCREEN, defaulting to 1. I then select the matching item through a NAVIGATION_ITEMS array indexed by screen - 1. I prefer navigation.setSelectedItemId over calling showScreen directly, because it keeps the tab bar and the content in step. The file already relies on setSelectedItemId firing the navigation listener in onViewChanged, and that listener calls showScreen. No reselection listener is set, so selecting the item that is already checked should still reach the selection listener. Even when the saved screen is 1, showScreen runs exactly once.

Then showScreen works on the restored fragments the same way it works within one session. It hides every non-null entry, finds screens[screen - 1] already present and calls show on it instead of adding a duplicate. It sets the title, including "Vehicle Details" when slot 1 holds a VehicleDetailFragment, and calls the listeners. For the notifications example, the new lines fill screens[0] and screens[2] from the tags, read 3, and select navigation_notifications. That leads to showScreen(3): the map is hidden, notifications shown, the title is "Notifications", and listeners receive 3. Now take recreation while the detail cards are open. screens[1] becomes the restored detail fragment, vehicleFragment the hidden list, and STATE_SCREEN is 2. The result is the details with the title "Vehicle Details", where today the result would be the map plus the still-visible details.

I also considered calling setRetainInstance or declaring configChanges to stop recreation altogether. The first does not stop the activity from being rebuilt. The second only covers the configuration changes it lists and not process death. Restoring by tag works with the fragment manager's own restoration and keeps the show/hide model this class is built on. Looking fragments up by class instead of tag would not tell the list from nothing in slot 1 cleanly, and would not survive future fragments of the same type.

The screen listeners deserve a thought. screenUpdateListeners is a fresh list in the new instance. The MapFragment registers itself through addScreenUpdateListener, probably when it attaches or creates its view. A restored fragment goes through that again against the new activity, so by the time showScreen calls the listeners it should be registered. That still has to be checked against the fragment's lifecycle hook. Nothing about the listener API changes, so existing callers keep working.

A few comments need updating. The header comment gains a sentence saying that fragments are tagged and found again after recreation, and that the saved screen is shown instead of the map. The new constants and restoreScreens get short doc comments in the file's style. The class needs an import of FragmentManager for the lookup.

The test should recreate the activity while on screen 3 and check that the recorded screens end with 3 and the title is "Notifications". It should also check that the fragment manager holds one fragment per tag. A second case should open the detail cards, recreate, and expect "Vehicle Details" with the list still present but hidden. Then onViewChanged(false) should bring back that same list instance. A fresh start without saved state must still report 1 and "Tracking".

@@ -4,7 +4,9 @@
  * showScreen, which hides every created fragment, adds or shows the chosen one in one synchronous
  * transaction, sets the title and calls the screen listeners. Slot 1 holds either the vehicle list
  * or a detail fragment, and vehicleFragment keeps the list so onViewChanged can swap it back. The
- * vehicle refresh runs only between onResume and onPause.
+ * vehicle refresh runs only between onResume and onPause. Every fragment is added under a fixed tag,
+ * so after the activity is recreated restoreScreens finds the restored fragments again and the saved
+ * screen is shown instead of the map.
  */
 package com.quavano.gtptrack;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -41,6 +44,24 @@
      * entry.
      */
     private static final String[] TITLES = {"Tracking", "Vehicles", "Notifications", "Settings"};
+    /**
+     * Fragment manager tags, indexed like TITLES; the vehicle list keeps the second entry even
+     * while a detail fragment holds its slot.
+     */
+    private static final String[] SCREEN_TAGS = {"map", "vehicles", "notifications", "settings"};
+    /**
+     * Tag of a detail fragment while it holds slot 1.
+     */
+    private static final String DETAIL_TAG = "vehicleDetails";
+    /**
+     * Bottom navigation items, indexed by screen - 1.
+     */
+    private static final int[] NAVIGATION_ITEMS = {R.id.navigation_map, R.id.navigation_vehicles,
+            R.id.navigation_notifications, R.id.navigation_settings};
+    /**
+     * Saved instance state key of the screen shown last.
+     */
+    private static final String STATE_SCREEN = "screen";
 
     /**
      * Filled through addScreenUpdateListener; showScreen calls each entry after every switch, in
@@ -57,6 +78,10 @@
      */
     private VehicleFragment vehicleFragment;
     private BottomNavigationView navigation;
+    /**
+     * Screen passed to the last showScreen call; saved so a recreated activity opens the same tab.
+     */
+    private int currentScreen = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +111,16 @@
             }
         });
 
-        // The map tab is the starting screen.
-        showScreen(1);
+        if (savedInstanceState == null) {
+            // The map tab is the starting screen.
+            showScreen(1);
+        } else {
+            restoreScreens();
+            int screen = savedInstanceState.getInt(STATE_SCREEN, 1);
+            // Selecting the item fires the navigation listener above, which calls showScreen, so the
+            // tab bar and the shown fragment agree.
+            navigation.setSelectedItemId(NAVIGATION_ITEMS[screen - 1]);
+        }
     }
 
     @Override
@@ -102,6 +135,31 @@
     protected void onPause() {
         super.onPause();
         GTHelper.getInstance().stopRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Fills screens and vehicleFragment from the fragments that the fragment manager restored, so
+     * showScreen hides and shows them instead of adding new ones on top.
+     */
+    private void restoreScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = manager.findFragmentByTag(SCREEN_TAGS[i]);
+        }
+        if (screens[1] instanceof VehicleFragment) {
+            vehicleFragment = (VehicleFragment) screens[1];
+        }
+        // A detail fragment only exists while it holds slot 1; the list behind it stays hidden.
+        Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
+        if (detail != null) {
+            screens[1] = detail;
+        }
     }
 
     public void addScreenUpdateListener(ScreenUpdateListener listener) {
@@ -144,13 +202,14 @@
         }
         if (screens[screen - 1] == null) {
             screens[screen - 1] = createScreen(screen);
-            transaction.add(R.id.container, screens[screen - 1]);
+            transaction.add(R.id.container, screens[screen - 1], SCREEN_TAGS[screen - 1]);
         } else {
             transaction.show(screens[screen - 1]);
         }
         // commitNow applies the change before returning, so the title and the listeners below
         // already see the new fragment in place.
         transaction.commitNow();
+        currentScreen = screen;
 
         // For example, after a swap to detail cards slot 1 holds a VehicleDetailFragment, so the
         // title is "Vehicle Details" rather than "Vehicles".
@@ -184,7 +243,7 @@
         } else {
             transaction.hide(screens[1]);
             screens[1] = VehicleDetailFragment.newInstance();
-            transaction.add(R.id.container, screens[1]);
+            transaction.add(R.id.container, screens[1], DETAIL_TAG);
         }
         transaction.commitNow();
 
